Every news tab lets the user keep pulling up for more items forever. Each load-more appends five more entries to the tab's list and rebuilds the adapter over the whole list, and nothing ever turns load-more off or tells the user the feed has ended. Each tab should stop offering load-more after a set number of pages, with a sensible default that the host fragment can change or switch off. The user should see a short notice when the last page arrives. A pull-to-refresh or placeholder reload should make load-more available again.

Today the controller has four ways to fetch data, and all of them end up in reqNewTabData. The posted first load, the refresh callback and the placeholder's onReload all pass page 1. The loadMore callback advances pageMo and then passes the literal 2. reqNewTabData rebuilds the default banner only for page 1 and then calls init. init clears temp on page 1, always appends five NewsItemVM entries, and installs a fresh NewsItemAdapter over the whole of temp. After that the refresh and loading indicators are cleared.

The gap is in swipeInit. It calls setLoadMoreEnabled(true) once, and no other code ever touches that flag. The loadMore callback has no stopping condition at all. The field comment on temp describes the growth: page 1 gives five items, one load-more gives ten, and the list keeps going. Six load-mores leave 35 items in temp, and each of those load-mores rebuilds a new adapter over all of them. A user scrolling down a tab never reaches an end and gets no signal that the content is just repeating.

What I want is a cap on how many pages a tab may load, counting page 1. The default is a small number (5), the host fragment can change it, and zero or less means no limit, for a caller that really wants endless loading. Once the cap is reached, load-more is switched off on the swipe layout and the user gets a short toast. A full reload starts the count again and turns load-more back on.

I could try to count pages through pageMo, since loadMore already advances it and onReload resets it. But the refresh callback calls reqNewTabData(1) without calling pageMo.refresh(), so pageMo is probably not reset on a pull-to-refresh. Any count read from it would drift after a refresh followed by more load-mores. The one place every path shares is the page argument of reqNewTabData, so I keep a plain loadedPages counter next to temp. I set it to one when page is 1 and add one otherwise. That follows exactly what init does to temp: clear on page 1, append otherwise. The counter and the list can then never disagree.

The rule lives in a small private hasMorePages: true when maxLoadPages is zero or less, or when loadedPages is still below maxLoadPages. A second helper, updateLoadMoreState, passes that result to binding.swipe.setLoadMoreEnabled. binding.swipe is the swipe view the constructor already uses for setRefreshing and setLoadingMore, so it is available from construction onward. That matters because the setter can be called before the posted first load has run.

reqNewTabData updates the counter and calls updateLoadMoreState after the two indicator calls. This way a load-more that hits the cap has its loading indicator cleared before load-more is disabled. The toast fires only when the request was not page 1 and the cap is now reached, so it marks the end of a load-more sequence. A cap of 1 is the edge case: page 1 alone reaches it, load-more is disabled right after the first load, and no toast appears, because the user never asked for more. The existing comment saying both indicators are cleared on either path stays true, so I leave it.

swipeInit changes from setLoadMoreEnabled(true) to setLoadMoreEnabled(hasMorePages()). Otherwise, if the swipe layout were handed over again after the cap had been reached, it would quietly turn load-more back on. Before any data has loaded, loadedPages is zero, so with any positive cap hasMorePages is true and behaviour at start-up is the same as now.

The loadMore callback also gets a guard. With load-more disabled the swipe layout should not call it, but I don't want to rely on that alone. If it does get called past the cap, the guard clears the loading indicator, reapplies the disabled state, and returns before pageMo.loadMore() runs. That keeps pageMo from advancing for a page that is never fetched. Below the cap, the callback behaves exactly as before: pageMo advances and reqNewTabData(2) runs. I update its comment so it no longer claims that every load-more takes the append path.

For the public surface, I add a setter for the cap that applies the new value straight away, plus a matching getter. Callers keep constructing the controller exactly as they do now. The fragment still calls new NewsTabCtrl(binding, NewTabFrag.this), and the generated binding still reads viewCtrl.newsTabVM, so nothing they rely on moves. If the host lowers the cap below the pages already loaded, load-more turns off immediately and no toast is shown. Raising the cap, or passing zero, turns it back on without a reload.

The temp field comment still says that one load-more gives ten items, which stays true. I extend it to say that the list now tops out at five items per allowed page, so the comment matches the new bound. The new fields get comments in the same style: the default constant, the configurable cap, and the counter, with what sets and resets each one.

Here is a worked example with the default cap of 5. The first posted load gives temp five items, loadedPages becomes 1, and load-more stays enabled. Three load-mores bring it to 20 items and loadedPages 4, still enabled. The fourth load-more makes it 25 items and loadedPages 5. Now hasMorePages is false, so load-more is disabled and the toast says there are no more news items. Under the present lines, that same fourth load-more leaves load-more enabled and the user can keep going. A pull-to-refresh afterwards clears temp back to five items, sets loadedPages to 1, and re-enables load-more. The same happens with the placeholder reload, since both pass page 1.

A second example: the host calls the setter with 0. hasMorePages is always true, load-more is never disabled, the toast never fires, and temp grows by five per load-more exactly as it does today. This is the escape hatch for any tab that wants the old behaviour.

The banner, the dot row and its page-change listener are unaffected. The counter only reacts to the page argument and never touches items or the banner. The toast text is new and appears only at the cap, so the existing item-click toasts keep their wording.

A test should pin down a few things. With the default cap, after one page and four load-mores temp holds 25 entries and load-more is disabled. A fifth loadMore call neither advances pageMo nor grows temp. A refresh restores five entries and re-enables load-more. A cap of 1 disables load-more after the first load without a toast, and a cap of 0 never disables it.

@@ -58,9 +58,23 @@
     private MyAdapter adapter = new MyAdapter();
     /**
      * Items kept across loads: page 1 clears the list and other pages append five more, so after
-     * one load-more it holds ten.
+     * one load-more it holds ten. With a page cap in place it never holds more than five items per
+     * allowed page.
      */
     private List<NewsItemVM> temp = new ArrayList<>();
+    /**
+     * Default number of pages a tab may load, counting page 1, before load-more is switched off.
+     */
+    private static final int DEFAULT_MAX_LOAD_PAGES = 5;
+    /**
+     * Pages a tab may load, counting page 1; zero or less lets load-more run without limit.
+     */
+    private int maxLoadPages = DEFAULT_MAX_LOAD_PAGES;
+    /**
+     * Pages loaded since the last full reload: page 1 sets it to one and each load-more adds one,
+     * so it always matches how many batches of five temp holds.
+     */
+    private int loadedPages = 0;
 
     public NewsTabCtrl(NewsTabFragBinding binding, NewTabFrag newsTabFrag) {
         this.binding = binding;
@@ -96,9 +110,9 @@
             @Override
             public void swipeInit(SwipeToLoadLayout swipe) {
                 // Stores the swipe layout in the base class so getSwipeLayout can reach it, then
-                // turns load-more on.
+                // turns load-more on unless the page cap has already been reached.
                 setSwipeLayout(swipe);
-                getSwipeLayout().setLoadMoreEnabled(true);
+                getSwipeLayout().setLoadMoreEnabled(hasMorePages());
 
             }
 
@@ -109,8 +123,15 @@
 
             @Override
             public void loadMore() {
+                // Past the page cap no further page is requested and pageMo is left alone; the
+                // loading indicator is cleared and load-more is switched off instead.
+                if (!hasMorePages()) {
+                    binding.swipe.setLoadingMore(false);
+                    updateLoadMoreState();
+                    return;
+                }
                 // pageMo advances before the request, but reqNewTabData receives the literal 2, so
-                // every load-more takes the append path in init.
+                // every load-more below the cap takes the append path in init.
                 pageMo.loadMore();
                 reqNewTabData(2);
             }
@@ -135,6 +156,33 @@
     private void click(NewsItemVM item, View view, int position) {
         // Shows which column, as reported by the host fragment, and which row was tapped.
         ToastUtil.toast("第" + newsTabFrag.getPosition()+"栏目的第"+position+"条新闻");
+    }
+
+    /**
+     * Sets how many pages this tab may load, counting page 1, before load-more is switched off;
+     * zero or less removes the limit. Takes effect at once for the pages already loaded.
+     */
+    public void setMaxLoadPages(int maxLoadPages) {
+        this.maxLoadPages = maxLoadPages;
+        updateLoadMoreState();
+    }
+
+    public int getMaxLoadPages() {
+        return maxLoadPages;
+    }
+
+    /**
+     * Whether another load-more is allowed under the current page cap.
+     */
+    private boolean hasMorePages() {
+        return maxLoadPages <= 0 || loadedPages < maxLoadPages;
+    }
+
+    /**
+     * Turns load-more on or off on the swipe layout to match the page cap.
+     */
+    private void updateLoadMoreState() {
+        binding.swipe.setLoadMoreEnabled(hasMorePages());
     }
 
     /**
@@ -151,6 +199,13 @@
         // Both indicators are cleared on either path, since init builds its data synchronously.
         binding.swipe.setRefreshing(false);
         binding.swipe.setLoadingMore(false);
+        // A full reload starts the page count again; a load-more adds one page to it. Reaching the
+        // cap through load-more switches load-more off and tells the user the list has ended.
+        loadedPages = page == 1 ? 1 : loadedPages + 1;
+        updateLoadMoreState();
+        if (page != 1 && !hasMorePages()) {
+            ToastUtil.toast("没有更多新闻了");
+        }
     }
     private void init(List<NewsItemVM> mo,int page){
         // Clears the base view model's items; the visible list comes from temp through
